computeAndPickRandom, printRandomFromList and printRandomAndDates shuffle a word list and pick from it with fresh unseeded Random objects, so nobody can replay a run or check which word comes out. Let a caller create a sampler with a chosen seed, so that these three methods make the same shuffle and pick draws on every call, whatever order they are called in. Any long value must work as a seed. A sampler created without one must go on varying as it does today, and picks made anywhere else in the class stay unseeded. The comments should say what the seed covers.

The three methods named in the task share one shape. Each obtains a list, hands it to shuffleList with a new java.util.Random(), and then hands it to pickRandomItem with a second new java.util.Random(). Both generators are built without a seed on the spot, so nothing outside the method can influence either the order or the choice. The class comment admits as much when it says that results differ between calls through fresh Random objects.

That is awkward for a class whose job is to sample words. If one run prints "reel" and the next prints "idleness", there is no way to return to the first outcome, and a test can only assert that some word came out. What is missing is a single input that fixes the draws, and a seed is the ordinary form of that input with java.util.Random.

I put the seed on the instance, through a second constructor. The alternative is a Random parameter on each method, but that means three more signatures to keep in step, and the caller then has to manage the generator's state as well. Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. Code that says new RandomTextSampler() then compiles as it does now and gets a sampler with no seed.

The next question is whether to hold a seed or a live Random. A shared Random field would be shorter, but every call would advance it, so the word from printRandomAndDates would depend on how many other methods had run before it. The header comment promises that methods share no state and may be called in any order, and I want to keep that promise. Storing only the seed in a final field, and building the generator inside each call, does so. It also means two threads can use one sampler without competing for a generator.

Within one call I use a single generator for both steps, and this matters more than it first appears. The obvious translation would be to replace each new java.util.Random() with one built from the seed. Two generators with the same seed produce the same numbers, so the pick would simply replay the number that the shuffle has just consumed.

The two-word list in computeAndPickRandom shows how bad that gets. I assume here that listOfPair keeps its arguments in order, that shuffleList works like Collections.shuffle and that pickRandomItem takes the element at nextInt(size), which is probably so but has to be checked. The shuffle then draws one number from 0 and 1. A 0 swaps the words to idleness, reel, and a replayed 0 picks the first, "idleness". A 1 leaves reel, idleness, and a replayed 1 picks the second, again "idleness". No seed could ever yield "reel".

With one generator the pick takes the next number in the sequence. Under the same assumptions, seed 42 draws 1 and then 0, so the order stays reel, idleness and the pick is "reel". Seed 0 draws 1 and then 1, so the order is the same and the pick is "idleness". Today either word can come out of any call, and nothing the caller does selects one. The new code gives "reel" on every call of a sampler built with 42 and "idleness" on every call of one built with 0.

Without a seed, the only difference is that one unseeded generator now serves both steps where two did before. The order is still random and the pick is still drawn independently of it, so every word remains as likely as it was. No caller could have relied on the exact numbers, since they were never predictable. The helper calls keep their order, and the shuffle still comes before the pick.

Seed 0 is a perfectly good seed, and so is a negative one, so I do not want a special number to stand for "no seed". The field is therefore a boxed Long with null for the unseeded case. The public constructor takes a primitive long, so a caller cannot pass null by accident, and the null check sits in one private method that the three callers share.

The seed fixes the draws and nothing more. In printRandomAndDates the list comes from computeList, which is fed the computed integer, and in printRandomFromList it comes from listWithPrint. If either helper returned different contents from one call to the next, the same draws would land on different words. Dates and clock readings also go on moving. The documentation has to say this plainly, so that nobody reads a seed as a promise of identical output.

I limit the seed to these three methods because they are the ones where this class supplies the randomness for both the shuffle and the pick. The present comment in printRandomFromList contrasts its fresh Random with a helper-derived one, which is probably what the other list methods pass to the shuffle. Seeding only the final pick there would look reproducible without being so, and replacing the helper's value could drop whatever the helper prints. Several comments become false and need rewording: the header's claim that the class has no fields, the class comment's claim that every instance behaves alike, and that remark about a fresh Random.

A test should capture System.out and look only at the text that follows "Random item from list: ", because computeAndPickRandom returns "assessment" whatever is picked. It should check that two samplers with the same seed choose the same word, and that one seeded sampler repeats its word when other methods run in between. It should also find at least one seed that gives "reel" and one that gives "idleness", which guards against the replayed draw. Seeds 42 and 0 should serve if the helpers behave as I expect. Finally, it should build a sampler with no arguments and see that the three methods still run through.

@@ -1,8 +1,10 @@
 /*
  * Builds short word lists, shuffles them, picks one entry, formats calendar dates, combines pairs
  * of integers, and prints or logs each result. Each public method runs its own fixed sequence of
- * helper calls and passes values straight from one call into the next. The class has no fields, so
- * methods share no state and may be called in any order. Five methods end by wrapping a thrown
+ * helper calls and passes values straight from one call into the next. The class has one field, an
+ * optional seed fixed at construction, so methods share no changing state and may be called in any
+ * order. Three of the list methods draw their shuffle and pick from that seed when it is set; all
+ * other picks stay unseeded. Five methods end by wrapping a thrown
  * Exception in a RuntimeException, so they never return normally. The others return a fixed
  * string, a Date, or nothing once their calls complete.
  */
@@ -19,10 +21,48 @@
 import java.util.Date;
 
 /**
- * The class declares only methods, so every instance behaves alike; results differ between calls
- * only through fresh Random objects, the clock, and whatever the helpers return.
+ * Instances differ only in the seed they may be given. Without one, results differ between calls
+ * through fresh Random objects, the clock, and whatever the helpers return. With one,
+ * {@link #computeAndPickRandom()}, {@link #printRandomFromList()} and
+ * {@link #printRandomAndDates()} repeat the same draws on every call, while the clock and the
+ * helpers may still vary.
  */
 public class RandomTextSampler {
+
+    /**
+     * Null means that every call draws afresh. The type is boxed so that no long value, zero
+     * included, has to stand for "no seed".
+     */
+    private final Long seed;
+
+    /**
+     * Creates a sampler without a seed, whose shuffles and picks vary from call to call.
+     */
+    public RandomTextSampler() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a sampler that repeats its draws. The seed fixes the random numbers only: the same
+     * word comes out as long as the helpers supply the same list.
+     */
+    public RandomTextSampler(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Builds the generator for one method call. It is never kept between calls, so the draws of
+     * one method do not depend on which others ran before it.
+     *
+     * A caller should use the one generator for both its shuffle and its pick. Two generators with
+     * the same seed replay the same numbers, which would tie the pick to the shuffle.
+     */
+    private java.util.Random newRandom() {
+        if (seed == null) {
+            return new java.util.Random();
+        }
+        return new java.util.Random(seed);
+    }
 
     /**
      * The args array is never read, so callers may pass null or an empty array without changing
@@ -125,7 +165,8 @@
 
     /**
      * Chains a computed integer pair into a printed result, then picks from a two-word list. The
-     * returned string does not depend on either.
+     * returned string does not depend on either. A seeded sampler makes the same shuffle and pick
+     * draws on every call.
      */
     public String computeAndPickRandom() {
 
@@ -153,8 +194,11 @@
         // listOfPair returns ArrayList<?>, so the element type is not checked at compile time. The
         // String cast after the pick is where a non-String element would fail.
         ArrayList<?> buildList = ListDateUtils.ListHelper.listOfPair("reel", "idleness");
-        ListDateUtils.ListHelper.shuffleList(buildList, new java.util.Random());
-        String buildPick = (String) DynamicViewUtils.pickRandomItem(buildList, new java.util.Random());
+        // The pick continues the sequence that the shuffle started, so the two draws stay
+        // independent even when the sampler has a seed.
+        java.util.Random random = newRandom();
+        ListDateUtils.ListHelper.shuffleList(buildList, random);
+        String buildPick = (String) DynamicViewUtils.pickRandomItem(buildList, random);
         CollectionHelper.logCollection(new StringBuilder("Random item from list: "), buildPick, System.out);
         // "assessment" is returned whatever word was picked or number printed.
         return "assessment";
@@ -289,12 +333,18 @@
         ListDateUtils.ListHelper.printCalculation(useless, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Shuffles a list built by listWithPrint, logs one word from it, and prints a clock-dependent
+     * line. A seeded sampler makes the same shuffle and pick draws on every call.
+     */
     public void printRandomFromList() {
         // The list comes from TimeUtils.listWithPrint, which is handed System.out and three
-        // strings. It is then shuffled with a fresh Random rather than a helper-derived one.
+        // strings. It is then shuffled with this sampler's own Random rather than a helper-derived
+        // one, and the same Random goes on to make the pick.
         ArrayList<String> builderList = ListDateUtils.TimeUtils.listWithPrint(System.out, "irrational decline locust institution disappearance assert", "orchestra", "geometrical");
-        ListDateUtils.ListHelper.shuffleList(builderList, new java.util.Random());
-        String pickedItem = (String) DynamicViewUtils.pickRandomItem(builderList, new java.util.Random());
+        java.util.Random random = newRandom();
+        ListDateUtils.ListHelper.shuffleList(builderList, random);
+        String pickedItem = (String) DynamicViewUtils.pickRandomItem(builderList, random);
         ListDateUtils.ListHelper.logItem(new StringBuilder("Random item from list: "), pickedItem, System.out, "context", "executive turtle reflect grasshopper genius");
 
         for (int spinIndex = 0; spinIndex < 74; spinIndex++) {
@@ -370,8 +420,11 @@
         int b = DynamicViewUtils.computeValue(32);
         int diff = a * b - a / b;
         ArrayList<String> builderList = ListDateUtils.ListHelper.computeList(diff, System.out, "Useless calculation: ", "dim", "affection");
-        ListDateUtils.ListHelper.shuffleList(builderList, new java.util.Random());
-        String pickedItem = (String) DynamicViewUtils.pickRandomItem(builderList, new java.util.Random());
+        // A seed repeats the shuffle and pick draws only. The list itself still depends on what
+        // computeList returns for diff.
+        java.util.Random random = newRandom();
+        ListDateUtils.ListHelper.shuffleList(builderList, random);
+        String pickedItem = (String) DynamicViewUtils.pickRandomItem(builderList, random);
         CollectionHelper.logCollection(new StringBuilder("Random item from list: "), pickedItem, System.out);
         // calendarWithPrint supplies the calendar here, so the formatted date starts from whatever
         // time it returns rather than from getInstance.
